The document-submission button and its explanation text can reappear after the screen is recreated, for example on rotation. The first pass clears the job-change tap flag, so a recreated screen falls back to the stored preference and may offer a button that was hidden moments before. The finish screen should keep showing whatever it decided when it was first opened.

Today onCreate always calls setVisibilityDocumentSubmitItemAndText once the layout is set. That method checks isTapAttributeCrpJobChange first. When the flag is set, it clears the flag with setIsTapAttributeCrpJobChange(false) and hides the text and the button. Only when the flag is not set does it read pref_attribute_crp_job_change. Because the flag is used up on that first pass, the decision cannot be repeated. Any later onCreate on the same screen, such as after a configuration change or after the process is restored from saved state, sees the flag already cleared and goes straight to the preference.

Take a concrete case. The tap flag is true and the preference is true. On first creation the flag is cleared and both views are GONE. After a rotation, onCreate runs again, the flag is false, the preference is true, and both views become VISIBLE. The user now sees a submission button that the screen had just hidden on purpose. With the planned behaviour, the first creation is unchanged (GONE). The recreated screen reads the saved visibility, 8 for GONE, and applies it, so both views stay hidden. When the tap flag is false and the preference is true, the first pass shows the views. The saved value is then VISIBLE (0), so the recreated screen shows them as well, just as it does today.

Saved instance state is the right tool because the platform already passes it to onCreate for exactly this kind of recreation, and it only exists for the same screen instance. Another option is to leave the tap flag set until the user leaves the screen. That would change when a stored flag is cleared, and other screens may depend on that. It would also still go wrong after the screen is reopened normally. Putting a new preference into shared settings would outlive the screen and would need its own clean-up.

I plan to override onSaveInstanceState to store the visibility of ib_transfer_document_submit under a private key. setVisibilityDocumentSubmitItem always gives the button and tv_detail3 the same visibility, so one value is enough. On a restore I pass that value back through setVisibilityDocumentSubmitItem, which keeps its existing rule that both views change together or neither does. If the button cannot be found when state is saved, the key is not written. In that case onCreate falls back to the current computation, and a fresh launch with a null bundle behaves exactly as before. The existing comment about running after setContentView stays true, because the restore path also looks up the views by id. I will add a sentence explaining why the restore path exists. onResume and the KARTE view choice are left alone. Navigation into this screen, such as AttributeConfirmActivity calling moveActivity with a null bundle, still creates it fresh.

A test should create the screen with the tap flag and the preference both set, recreate it, and check that the button is still GONE. It should also check that a screen created with only the preference set keeps the button VISIBLE after recreation.

@@ -28,6 +28,8 @@
 public class AttributeFinishActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG = AttributeInquiryActivity.class.getSimpleName();
+    // 画面再生成時に書類提出ボタンの表示状態を引き継ぐためのキー
+    private static final String STATE_DOCUMENT_SUBMIT_VISIBILITY = "document_submit_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,24 @@
         findViewById(R.id.ib_transfer_top).setOnClickListener(this);
 
         // Must run after setContentView because it looks up the views it toggles by id.
-        setVisibilityDocumentSubmitItemAndText();
+        // When the screen is recreated (for example on rotation) the tap flag has already been
+        // cleared by the first pass, so the earlier decision is restored instead of recomputed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_SUBMIT_VISIBILITY)) {
+            setVisibilityDocumentSubmitItem(savedInstanceState.getInt(STATE_DOCUMENT_SUBMIT_VISIBILITY));
+        } else {
+            setVisibilityDocumentSubmitItemAndText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button and the explanation text always share one visibility, so the button's is
+        // enough to restore both.
+        View dsBtn = findViewById(R.id.ib_transfer_document_submit);
+        if (dsBtn != null) {
+            outState.putInt(STATE_DOCUMENT_SUBMIT_VISIBILITY, dsBtn.getVisibility());
+        }
     }
 
     // 書類提出遷移ボタンと、説明文の表示/非表示制御 VISIBLE,GONE
